A voice take can end in two ways that are meant to be equivalent: the user lifts the finger, or the countdown runs out. Today each path carries its own full copy of the closing steps: stopping the countdown, choosing between sending and discarding, showing the record row again and resetting the button. Nothing keeps the copies in step, so a later change to one could make a timeout behave differently from a release. Please have both follow a single definition of how a take ends, with no change in what users see, what is logged or the order of events.

The release branch and the countdown's onFinish do the same job with the same statements. Each cancels mRecordTick and sets it to null if it is present, then looks at mIsTouchSend. When that is true it logs "区域内" and calls sendVoiceMsg; when it is false it logs "区域外", calls cancelVoiceMsg and makes mLlRecord visible. Both then call recoveryRecordButton. The comment in onFinish even says that a timeout acts like a release at the last finger position, so the equality is intended, yet only the matching text of two blocks upholds it.

That is the weakness I want to remove. Nothing is wrong in the results today, because the two sequences agree step by step. The risk lies in the next change: somebody who adjusts what happens on a discarded take will most naturally do it in the touch listener, and the timeout path, which sits in an inner class far away from it, is easy to forget. The outcome would be a dialog that behaves one way when the user lets go and another when the maximum length is reached.

I move the shared sequence into one private method on the dialog, endRecordTake, and let both paths call it. It takes no argument, since both callers decide on the same field, mIsTouchSend, at the same moment, and a parameter would only invite them to differ. RecordTick is an inner class that already calls the dialog's private methods directly, so it can reach this one in the same way. The method goes next to recoveryRecordButton and sendVoiceMsg, which it uses.

What stays outside the method is what truly differs between the two. The release branch first checks mIsTimeOutFinsh and leaves if the countdown has already ended the take. onFinish sets that same flag to true before doing anything else. If I pulled the flag into the shared method, an ordinary release would either mark itself as a timeout or have to say which kind of ending it is, so the guard and the assignment remain with their own callers. The cancel gesture also keeps its own handling: its comment says it always discards whatever the finger position, so it does not belong to a method that reads the finger position.

Take a release with the finger inside the area, so mIsTouchSend is true and a countdown is running. Under the present lines the countdown is cancelled and cleared, "区域内" is logged, sendVoiceMsg runs and the button is reset. Under the new lines the branch calls endRecordTake, which does those four things in that order. Now take a timeout with the finger outside, so mIsTouchSend is false. At present onFinish raises the flag, clears the countdown, logs "区域外", calls cancelVoiceMsg, shows mLlRecord and resets the button; afterwards it raises the flag and the shared method does the rest identically.

The order inside the method matters in two respects. The countdown has to be cancelled before the take is closed, so that onFinish does not end it a second time; the comment explaining this moves along with the code it describes, because that is where a reader will need it. The reset has to come last, because recoveryRecordButton ends by setting mIsTouchSend to false. Were it called before the decision, every take would be discarded, including those released inside the area.

The null check on mRecordTick is still needed. A release can arrive without a countdown, probably when the recorder fails to start, and the method then simply skips the cancelling and goes on to the decision, as the branch does now. The comment in onFinish about acting like a release remains accurate, and no public method or signature is touched, so the generated view binding, which only holds a reference to the dialog as its target, is unaffected.

A test worth having would drive both endings with the same value of mIsTouchSend and compare the effects: with true, the take goes to sending; with false, it is discarded and mLlRecord is visible; in both cases the countdown reference is null and the send flag is false afterwards. It should also check that a release arriving after a timeout does nothing further, since that guard stays in the touch listener.

@@ -305,21 +305,7 @@
                     if (mIsTimeOutFinsh) {
                         break;
                     }
-                    // Cancelling the countdown before ending the take keeps onFinish from ending
-                    // it a second time.
-                    if (mRecordTick != null) {
-                        mRecordTick.cancel();
-                        mRecordTick = null;
-                    }
-                    if (mIsTouchSend) {
-                        WDL.i(TAG, "区域内");
-                        sendVoiceMsg();
-                    } else {
-                        WDL.i(TAG, "区域外");
-                        cancelVoiceMsg();
-                        mLlRecord.setVisibility(View.VISIBLE);
-                    }
-                    recoveryRecordButton();
+                    endRecordTake();
                     break;
                 // The system taking the gesture away always discards the take, whatever the finger
                 // position.
@@ -386,6 +372,28 @@
     }
 
     /**
+     * 结束本次录音: 手指在区域内则发送, 否则取消; 松手和倒计时结束共用
+     */
+    private void endRecordTake() {
+        // Cancelling the countdown before ending the take keeps onFinish from ending it a second
+        // time.
+        if (mRecordTick != null) {
+            mRecordTick.cancel();
+            mRecordTick = null;
+        }
+        if (mIsTouchSend) {
+            WDL.i(TAG, "区域内");
+            sendVoiceMsg();
+        } else {
+            WDL.i(TAG, "区域外");
+            cancelVoiceMsg();
+            mLlRecord.setVisibility(View.VISIBLE);
+        }
+        // Must come last: the reset clears mIsTouchSend.
+        recoveryRecordButton();
+    }
+
+    /**
      * 发送语音
      */
     private void sendVoiceMsg() {
@@ -530,19 +538,7 @@
             // Acts like a release at the last finger position, and the flag makes the real release
             // that follows do nothing.
             mIsTimeOutFinsh = true;
-            if (mRecordTick != null) {
-                mRecordTick.cancel();
-                mRecordTick = null;
-            }
-            if (mIsTouchSend) {
-                WDL.i(TAG, "区域内");
-                sendVoiceMsg();
-            } else {
-                WDL.i(TAG, "区域外");
-                cancelVoiceMsg();
-                mLlRecord.setVisibility(View.VISIBLE);
-            }
-            recoveryRecordButton();
+            endRecordTake();
         }
     }
 
